When the server answers a cart-changing request with a non-2xx HTTP status, most of these calls fail with a bare NullPointerException, and setting the cart time fails with "Empty response body". The status and the server's explanation are lost, so the app cannot tell the user what happened.

Such failures should be reported as an ApiException describing the HTTP failure. If the server refuses the change and sends the current cart with that status, callers should get the same errors as for a refusal sent with status 200. A successful status without a body should fail as an ApiException with the text "Empty response body" for all of these calls.

Ten cart-changing calls receive a Retrofit `Response` and not the decoded object: `setIngredientChangeApproval`, `deleteCart`, `payByBonuses`, `applyCompensations`, `restorePromoEvent`, `setCartTime`, `addPromocode`, `selectGifts`, `selectCity` and `deletePromoEvent`. Nine of them pass `body()` straight to `checkResult`. Retrofit only fills `body()` for a 2xx status. For any other status it returns null, and the payload is available through `errorBody()`.

`checkResult` begins with `response!!`, so for those nine calls every non-2xx status turns into a `NullPointerException` inside `flatMap`. RxJava delivers it as an error signal, so nothing crashes at that point, but the subscriber learns neither the status nor the message. A handler that checks for `ApiException` does not match it either. `setCartTime` is slightly better, because it tests for a null body first, but it then reports "Empty response body" even when the server has sent a full explanation in the error body.

The right treatment already exists in the same class. `sendReceivedPushNotification` and `sendPushToken` look at `isSuccessful` and build the error with `ApiException.fromResponse` from the request method, the response and the `retrofit` instance. The cart calls simply never look at the status, so I want them to follow the same convention.

Mapping every non-2xx status to `fromResponse` would fix the worst part, but it would still drop something useful. The contract of `checkResult` is that a refusal which comes with a cart becomes an `OrderDeliveryException` carrying the message, the cart and the error code. If the server sends such a refusal with a 4xx status, the caller should receive the same exception. I don't know which statuses the server uses for refusals, so the code should depend on the content of the error body and not on a particular number.

I therefore split the work into small steps. `unwrapCartResponse` turns a `Response` into either the decoded object or an error, and `checkCartResponse` passes the decoded object on to `checkResult`. `setCartTime` needs the first step alone, because it has its own checks for `not_free` and for the stop list before `checkResult` decides. Making `checkResult` itself accept a `Response` would not work well, since other calls hand it an object that is already decoded.

`readRefusal` decodes the error body with the converter that `retrofit` is configured with. A new default `Gson` would be shorter, but it would not share the configured converter's date format, and `setCartTime` passes `prevDate` and `nextDate` into its exception. Using the same converter means a refusal is decoded by the same rules whether it arrives with status 200 or 409.

An error body can be consumed only once, and `ApiException.fromResponse` probably reads it to find a message. For that reason `readRefusal` decodes a clone of the buffered bytes and leaves the original unread. Retrofit already buffers error bodies in memory, so asking the source for everything costs no further network read. I copy bytes and not a string, so the charset in the content type still applies when the converter decodes them.

A decoded error body counts as a refusal only if its success flag is false and it contains a cart. Without a cart, the HTTP error says more than a plain exception built from the message, so I keep the status. A body that claims success under a failing status is contradictory, and I trust the status there: emitting its cart would let `selectCity` write the new city to the cache after a failed request. One consequence is that a `not_free` answer with a failing status and no cart is reported as an HTTP failure and not as a `DeliveryTimeException`.

The error body may also be an HTML page from a proxy, an empty string or JSON of another shape. Decoding then throws, or yields an object without a cart. `readRefusal` catches any `Exception` from decoding and returns null. The catch is broad on purpose: the request has already failed, and a decoding problem must not replace the HTTP error that the caller needs.

Take `addPromocode` with status 409 and an error body that holds a false success flag, the code `expired`, a message and the current cart. Under the present lines `response.body()` is null, `checkResult(null)` hits the assertion, and the subscriber gets a `NullPointerException`. Under the new lines `readRefusal` returns the decoded object, and `checkResult` turns it into an `OrderDeliveryException` with that message, cart and code.

Now take `setCartTime` with status 500 and an HTML page. At present `changeCartResponse.body()` is null, so the subscriber gets an `ApiException` around "Empty response body". With the new lines the page fails to decode, `readRefusal` returns null, and the error comes from `ApiException.fromResponse` with the 500 response. If the same call gets status 409 with `not_free` and a cart, it now reaches the branch that builds `DeliveryTimeException`, with both dates.

A 2xx status with no body, such as 204, remains a separate case. `setCartTime` already has a text for it, so `unwrapCartResponse` uses the same `ApiException` with "Empty response body" for all ten calls. The order of the checks in `setCartTime` stays as it is: the missing body first, then `not_free`, then a non-null stop list, then `checkResult`. With the null case handled earlier, `checkResult` can take a non-null parameter and the assertion goes away.

`unwrapCartResponse` is an inline function with a reified type parameter, so the error body is decoded as exactly the type that the endpoint declares, and `setCartTime` keeps access to its dates and stop list. The two push calls move to a shared `checkStatus`, so the `fromResponse` call is written once, in `httpError`. They still emit true for a 2xx status and the same error otherwise. The constructor and all public signatures stay the same, so the dependency injection module and the presenter tests that build `ApiServiceImpl` are not affected.

Tests should drive one of the ordinary calls, for example `addPromocode`, through five answers: a non-2xx status with a refusal and a cart, one with a message but no cart, one with HTML, one that claims success, and a 2xx status with an empty body. `setCartTime` deserves its own case for `not_free` with a failing status, including the dates. For `selectCity` a test should pin down that the cached city does not change after any of these failures. Any existing test that expects the `NullPointerException` would have to be adjusted, which still has to be checked.

@@ -54,6 +54,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import order.model.RepeatLastOrderBody
 import app.network.request.AddPromocodeBody
@@ -101,6 +102,7 @@
 import api.response.ScoreOrdersInfoResponse
 import api.response.SendSmsResponse
 import api.response.SuccessResponseImpl
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -189,14 +191,90 @@
     }
 
     /**
+     * Describes a response whose HTTP status is not 2xx, using the request method and the raw
+     * response.
+     */
+    private fun httpError(response: Response<*>): Throwable =
+        ApiException.fromResponse(response.raw().request().method(), response, retrofit)
+
+    /**
+     * Outcome mapping for calls where only the HTTP status matters: true for a 2xx status, the
+     * HTTP error for any other. The body is not inspected.
+     */
+    private fun checkStatus(response: Response<*>): Single<Boolean> {
+        return if (response.isSuccessful) {
+            Single.just(true)
+        } else {
+            Single.error<Boolean>(httpError(response))
+        }
+    }
+
+    /**
+     * Looks for a refused cart change in the body of a non-2xx response. The result is non-null
+     * only if the body decodes to the endpoint's own type, its success flag is false and it
+     * carries a cart. In every other case, such as an HTML page, an empty body or a message
+     * without a cart, the HTTP status describes the failure better and null is returned.
+     */
+    private fun <T : ChangeCartResponse> readRefusal(response: Response<T>, type: Class<T>): T? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            // An error body can be consumed only once, so a clone of its buffer is decoded and the
+            // original stays readable for ApiException.fromResponse.
+            val source = errorBody.source()
+            source.request(Long.MAX_VALUE)
+            val bytes = source.buffer().clone().readByteArray()
+            val copy = ResponseBody.create(errorBody.contentType(), bytes)
+
+            // The converter comes from retrofit, so dates are parsed with the same format as in a
+            // successful response.
+            val converter = retrofit.responseBodyConverter<T>(type, emptyArray<Annotation>())
+            val refusal: T? = converter.convert(copy)
+            refusal?.takeIf { !it.success && it.cart != null }
+        } catch (e: Exception) {
+            // The request has already failed; a body that cannot be decoded must not hide the HTTP
+            // error.
+            null
+        }
+    }
+
+    /**
+     * Turns the Retrofit Response of a cart-changing call into its decoded body. A refusal that
+     * was sent with a non-2xx status is emitted as a value, so callers map it exactly like one
+     * sent with status 200. Any other non-2xx response becomes the HTTP error, and a 2xx response
+     * without a body becomes an ApiException.
+     */
+    private inline fun <reified T : ChangeCartResponse> unwrapCartResponse(response: Response<T>): Single<T> {
+        if (!response.isSuccessful) {
+            val refusal = readRefusal(response, T::class.java)
+            return if (refusal != null) {
+                Single.just(refusal)
+            } else {
+                Single.error<T>(httpError(response))
+            }
+        }
+        val body: T? = response.body()
+        return if (body != null) {
+            Single.just(body)
+        } else {
+            Single.error<T>(ApiException.create(Throwable("Empty response body")))
+        }
+    }
+
+    /**
+     * checkResult for endpoints that return a Retrofit Response: the HTTP status is examined
+     * first, then the server's own success flag.
+     */
+    private inline fun <reified T : ChangeCartResponse> checkCartResponse(response: Response<T>): Single<CartEntity> =
+        unwrapCartResponse(response).flatMap { body -> checkResult(body) }
+
+    /**
      * Shared outcome mapping for cart-changing calls. If the flag is true, the cart is emitted. If
      * it is false and there is no cart, the result is a plain ApiException. If it is false and a
      * cart is present, for example an errorCode together with the current cart, the result is an
-     * OrderDeliveryException carrying both, with no stop list. Callers that pass Response.body()
-     * may pass null, and the non-null assertion then becomes an error signal inside flatMap.
-     */
-    private fun checkResult(response: ChangeCartResponse?): Single<CartEntity> {
-        val entity = response!!
+     * OrderDeliveryException carrying both, with no stop list. Callers that hold a Retrofit
+     * Response go through checkCartResponse or unwrapCartResponse first.
+     */
+    private fun checkResult(entity: ChangeCartResponse): Single<CartEntity> {
         return if (entity.success) {
             Single.just(entity.cart)
         } else if (entity.cart == null) {
@@ -384,13 +462,7 @@
     override fun sendReceivedPushNotification(messageId: String, userId: String): Single<Boolean> {
         val body = SendReceivedPushNotificationBody(userId, messageId)
         return methods.sendReceivedPushNotification(body)
-            .flatMap { res ->
-                if (res.isSuccessful) {
-                    Single.just(true)
-                } else {
-                    Single.error<Boolean>(ApiException.fromResponse(res.raw().request().method(), res, retrofit))
-                }
-            }
+            .flatMap { res -> checkStatus(res) }
     }
 
     /**
@@ -440,13 +512,7 @@
     override fun sendPushToken(pushToken: String, pushSubscribed: Boolean, pushService: String): Single<Boolean> {
         val body = PushTokenBody(pushToken, pushSubscribed, pushService)
         return methods.sendPushToken(body)
-            .flatMap { response ->
-                if (response.isSuccessful) {
-                    Single.just(true)
-                } else {
-                    Single.error<Boolean>(ApiException.fromResponse(response.raw().request().method(), response, retrofit))
-                }
-            }
+            .flatMap { response -> checkStatus(response) }
     }
 
     /**
@@ -473,13 +539,13 @@
     override fun getSbpMembers(): Single<List<app.payment.SbpBank>> = methods.getSbpMembers().map { it.members }
 
     /**
-     * The endpoint returns a Retrofit Response, so the body is unwrapped before checkResult; for
-     * an error status the body can be null.
+     * The endpoint returns a Retrofit Response, so checkCartResponse examines the HTTP status
+     * before the body reaches checkResult.
      */
     override fun setIngredientChangeApproval(id: Int): Single<CartEntity> {
         val body = IngredientChangeApprovalBody(id)
         return methods.setIngredientChangeApproval(cache.cartToken, body)
-            .flatMap { changeCartResponseResponse -> checkResult(changeCartResponseResponse.body()) }
+            .flatMap { response -> checkCartResponse(response) }
     }
 
     override fun chatSendMessage(message: String, info: ChatInfo): Completable = methods.chatSendMessage(ChatMessageBody(message, info))
@@ -493,7 +559,7 @@
      * cart token, not in a request body.
      */
     override fun deleteCart(clear: Boolean, keepAddress: Boolean): Single<CartEntity> = methods.deleteCart(cache.cartToken, clear, keepAddress)
-        .flatMap { changeCartResponseResponse -> checkResult(changeCartResponseResponse.body()) }
+        .flatMap { response -> checkCartResponse(response) }
 
     /**
      * extString is parsed as JSON into CheckSmsBody.Ext before any request is made, so malformed
@@ -561,7 +627,7 @@
     override fun payByBonuses(bonuses: Int?, allBonuses: Boolean?): Single<CartEntity> {
         val body = PayByBonusesBody(bonuses, allBonuses)
         return methods.payByBonuses(cache.cartToken, body)
-            .flatMap { changeCartResponseResponse -> checkResult(changeCartResponseResponse.body()) }
+            .flatMap { response -> checkCartResponse(response) }
     }
 
     override fun getCatalog(): Single<SearchResult> = methods.getCatalog(cache.city, cache.departmentId)
@@ -606,7 +672,7 @@
     override fun applyCompensations(ids: List<Int>): Single<CartEntity> {
         val body = ApplyCompensationsBody(ids)
         return methods.applyCompensations(cache.cartToken, body)
-            .flatMap { res -> checkResult(res.body()) }
+            .flatMap { response -> checkCartResponse(response) }
     }
 
     /**
@@ -644,32 +710,30 @@
     override fun restorePromoEvent(id: Int): Single<CartEntity> {
         val body = DeletePromoEventsBody(id, true)
         return methods.deletePromoEvents(body)
-            .flatMap { changeCartResponseResponse -> checkResult(changeCartResponseResponse.body()) }
-    }
-
-    /**
-     * The checks run in a fixed order. A null body fails first. Next, an unsuccessful not_free
-     * response becomes a DeliveryTimeException carrying the previous and next dates. Next, any
-     * non-null stop list fails with OrderDeliveryException, even when the success flag is set.
-     * Only then does checkResult decide. For example, success true with an empty stop list still
-     * fails.
+            .flatMap { response -> checkCartResponse(response) }
+    }
+
+    /**
+     * The checks run in a fixed order. An HTTP failure without a refusal in its body, or a 2xx
+     * response without a body, fails first. Next, an unsuccessful not_free response becomes a
+     * DeliveryTimeException carrying the previous and next dates. Next, any non-null stop list
+     * fails with OrderDeliveryException, even when the success flag is set. Only then does
+     * checkResult decide. For example, success true with an empty stop list still fails.
      */
     override fun setCartTime(time: Date?, checkStop: Boolean?): Single<CartEntity> {
         val body = SetTimeBody.createSetTimeBody(time, checkStop)
         return methods.setCartTime(cache.cartToken, body)
-            .flatMap { changeCartResponse ->
-                val cartResponse = changeCartResponse.body()
-                if (cartResponse == null) {
-                    Single.error<CartEntity>(ApiException.create(Throwable("Empty response body")))
-                } else if (!cartResponse.success && "not_free" == cartResponse.errorCode) {
+            // Only unwrapped here, because the time and stop list checks must see the decoded
+            // response before checkResult does.
+            .flatMap { response -> unwrapCartResponse(response) }
+            .flatMap { cartResponse ->
+                if (!cartResponse.success && "not_free" == cartResponse.errorCode) {
                     // The requested time is not available
                     Single.error<CartEntity>(DeliveryTimeException(cartResponse.prevDate, cartResponse.nextDate, cartResponse.errorMessage, cartResponse.cart, cartResponse.errorCode, null))
                 } else if (cartResponse.stopList != null) {
                     Single.error<CartEntity>(OrderDeliveryException(cartResponse.errorMessage, cartResponse.cart, cartResponse.errorCode, cartResponse.stopList))
                 } else {
-                    // body() returns the same object already checked above, so checkResult gets a
-                    // non-null response here.
-                    checkResult(changeCartResponse.body())
+                    checkResult(cartResponse)
                 }
             }
     }
@@ -681,18 +745,18 @@
     }
 
     /**
-     * The body is unwrapped from the Retrofit Response; a rejected code that still returns a cart
-     * reaches the caller as an OrderDeliveryException from checkResult.
+     * A rejected code that still returns a cart reaches the caller as an OrderDeliveryException,
+     * whether the server sends it with a 2xx status or with an error status.
      */
     override fun addPromocode(code: String): Single<CartEntity> {
         val body = AddPromocodeBody(code)
         return methods.addPromocode(cache.cartToken, body)
-            .flatMap { response -> checkResult(response.body()) }
+            .flatMap { response -> checkCartResponse(response) }
     }
 
     override fun selectGifts(gifts: List<SelectedGiftEntity>): Single<CartEntity> {
         return methods.selectGifts(cache.cartToken, gifts)
-            .flatMap { response -> checkResult(response.body()) }
+            .flatMap { response -> checkCartResponse(response) }
     }
 
     override fun sendFeedback(rating: Int, name: String, text: String, mediaFileIds: IntArray?): Single<SuccessResponseImpl> {
@@ -713,12 +777,12 @@
         .map { res -> AuthSocketInfo(res.socket, res.telegramChanel, res.whatsappChanel) }
 
     /**
-     * The cached city changes only after checkResult emits a cart, so a refused selection keeps
-     * the old city.
+     * The cached city changes only after checkCartResponse emits a cart, so a refused selection or
+     * an HTTP failure keeps the old city.
      */
     override fun selectCity(cityId: Int): Single<CartEntity> {
         return methods.selectCity(cache.cartToken, SelectCityBody(cityId))
-            .flatMap { changeCartResponseResponse -> checkResult(changeCartResponseResponse.body()) }
+            .flatMap { response -> checkCartResponse(response) }
             .doOnSuccess { cache.selectCity(cityId) }
     }
 
@@ -776,7 +840,7 @@
     override fun deletePromoEvent(id: Int): Single<CartEntity> {
         val body = DeletePromoEventsBody(id, false)
         return methods.deletePromoEvents(body)
-            .flatMap { changeCartResponseResponse -> checkResult(changeCartResponseResponse.body()) }
+            .flatMap { response -> checkCartResponse(response) }
     }
 
     override fun deleteCard(cardId: Int): Single<CardSuccessResponse> {
